The payment method adapter only draws its icon-and-title row for the closed view. When it backs a Spinner or any other widget that opens a dropdown, the rows of the open list come from ArrayAdapter's default text-only row instead. That row shows each item's `toString` rather than its title and icon, or fails if the base layout is not a plain text view. Users then see a list that looks nothing like the selected row.

The open dropdown should show the same icon and title as the closed view, for every item.

Today the class overrides `getView`, `getCount` and `getItem`, but not `getDropDownView`. In `getView` it takes the item at position `i` from `items` and inflates `plugin_payment_method_list_item` when no recycled view is passed in. It then finds `paymentMethodIconImageView` and `paymentMethodTitleTextView` and sets the icon from `getMethodIcon()` and the text from `getTitle()`.

The constructor hands `plugin_payment_method_view` to the ArrayAdapter superclass. The class never overrides the dropdown path, so it falls back to ArrayAdapter's own behaviour: that layout is inflated as the dropdown row, treated as a TextView, and filled with the item's `toString()`. So the adapter is half-finished for any widget with a popup list.

Take a Spinner fed two payment methods, one titled "Card" and one titled "Transfer". The closed Spinner shows the card icon and "Card" through `getView`. Once the user opens it, each popup row is built by the superclass. That row most likely reads as an object identity string such as the class name plus a hash, with no icon. If `plugin_payment_method_view` is not itself a TextView, ArrayAdapter probably throws because it cannot find one. With the change, both popup rows go through the same binding as the closed view. They show the card icon with "Card" and the transfer icon with "Transfer".

I have two obvious ways to do this. I could copy the body of `getView` into a new `getDropDownView`. Or I could move the body into one private method and have both overrides call it. Copying would leave two bodies that must always change together; the next time the row gains a field, one of them would be missed. So I move the existing body, unchanged, into a private `bindRow(int, View, ViewGroup)`. `getView` and the new `getDropDownView` each become a one-line call to it.

The body keeps its exact behaviour. It still reads from `items` rather than going through ArrayAdapter. It still inflates the list-item layout only when `view` is null, and it still overwrites the icon and title of a recycled row. The class stays final and `bindRow` is private, so no outside name changes. `getView`, `getCount` and `getItem` keep their signatures and results.

One edge case is recycling. A Spinner hands `getDropDownView` convert views from its popup, and `getView` convert views from its own slot. Both kinds of row now come from `plugin_payment_method_list_item`, so any recycled view passed to `bindRow` has both ids. The `findViewById` lookups therefore still succeed. I note this in the comment above the null check, since that comment currently speaks only of the old row's icon and title.

Another consequence is that `setDropDownViewResource` on this adapter no longer has an effect, because the override never consults the superclass resource. That is acceptable: the point is for both rows to look alike. I state it in the doc comment so nobody expects the setter to work. The file header also says only `getView` fills rows, so I update it to cover the dropdown path.

A test should pin down that, for each position, `getDropDownView(i, null, parent)` returns a row whose title text equals `getItem(i).getTitle()`. It should also check that `getView` at the same position yields the same title. A second case should pass a row produced by `getView` as the convert view to `getDropDownView` for a different position. It should check that the same view comes back with the new item's title, which proves the two paths share one layout and can recycle each other's rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of PaymentMethod entries to an adapter-backed widget through ArrayAdapter, drawing
  * each row as an icon plus a title. The same list backs the superclass, getCount and getItem, and
- * getView fills recycled rows from the item at the requested position.
+ * both getView and getDropDownView fill recycled rows from the item at the requested position, so
+ * a Spinner shows the same icon-and-title row when closed and in its open dropdown list.
  */
 package com.bradarix.monnify.sdk.data;
 
@@ -42,9 +43,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
+        return bindRow(i, view, parent);
+    }
+
+    /**
+     * Inflates or reuses a list-item row and fills its icon and title from the item at position i.
+     * Shared by getView and getDropDownView so both kinds of row always look the same.
+     */
+    private View bindRow(int i, View view, ViewGroup parent) {
         PaymentMethod paymentMethod = this.items.get(i);
         // A new row is inflated only when no recycled view is passed in; otherwise the old row's
-        // icon and title are overwritten.
+        // icon and title are overwritten. Closed and dropdown rows use the same layout, so a view
+        // recycled from either one can be refilled here.
         if (view == null) {
             view = this.inflater.inflate(R.layout.plugin_payment_method_list_item, parent, false);
         }
@@ -62,4 +72,14 @@
     public PaymentMethod getItem(int i) {
         return this.items.get(i);
     }
+
+    /**
+     * Draws the rows of an open dropdown (for example a Spinner's popup) with the same layout as
+     * the closed view, instead of ArrayAdapter's text-only row built from the item's toString.
+     * Any resource given to setDropDownViewResource is therefore not used.
+     */
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup parent) {
+        return bindRow(i, view, parent);
+    }
 }
